When the server accepts a gift message, the send callback rebuilds the gift details from the reply content ("giftId-count-glogId"). If any of the three parts is not a number, or the local gift table holds the same gift twice, the callback throws partway through. The message is then left half-updated in memory and is never sorted into the list, saved or broadcast, even though the server accepted it. A bad gift reply should only leave the gift fields as they were. The rest of the send bookkeeping must still happen.

In the success callback of sendMessage, once the server answers with ok equal to 1 and the message was not in the failed state 4, the code marks it sent (5) and read. For gifts (type 4) it then reads the reply's content, checks that it is non-empty and contains a dash, and splits it on "-". When there are exactly three parts it queries the local gift table with Integer.parseInt of the first part. After that it sets the gift id, count, state and glog id, again by parsing the strings inline. Only after all of this does the callback sort finalList, refresh the adapter, call insertOrReplace and post the event.

The weakness is that every parse and the query sit directly on that path with nothing around them. Integer.parseInt and Long.parseLong throw NumberFormatException for any part that is not a plain number. That includes an empty part, which the three-part check lets through. For example, "12--3" splits into "12", "" and "3", which is still length 3. The greenDAO unique() call also throws when more than one row matches, rather than returning null. In each case the exception leaves onSuccess. It probably surfaces in the HTTP library's subscriber. The sort, notifyDataSetChanged, insertOrReplace and sendEventMessage calls below are all skipped.

Take the reply content "12-x-98765". Today the query runs with gift 12 and setGiftId(12) succeeds, then parseInt("x") throws. The in-memory message now has send state 5, a fresh msgId and time, and gift id 12, but no count and no glog id. The database row is never updated and no EventBus event carries the change. A server-accepted message therefore looks different in memory and in storage, and other screens never hear about it. With "12-3-98765" everything works today and must keep working: gift 12, count 3, gift state 0, glog id 98765, plus name, image and coins when the table has gift 12.

I want the gift handling to be all-or-nothing and unable to break the bookkeeping that follows. I will move it into a private helper that takes the message and the reply content. The helper applies the same emptiness, dash and three-part checks as today. It then parses all three parts into locals inside one try before touching the message. On NumberFormatException it prints the stack trace, in keeping with the catch in uploadFile, and returns without changing any gift field. Only when all three parse does it set id, count, state 0 and glog id. The call site in onSuccess shrinks to a type check and a call, so the sort, store and broadcast always run afterwards.

I considered wrapping the whole existing block in a try/catch in place. That would still leave a partly applied message when the second or third part fails, because setGiftId already ran. Parsing first and assigning afterwards is the only way to make the update atomic from the message's point of view. Treating a bad gift reply as a send failure is another option, but I reject it. The server did accept the message and returned an id, so marking it state 4 would misreport what happened and invite a pointless retry.

For the lookup I use limit(1).list() on the same query builder instead of build().unique(). A missing gift still leaves the name, image and coins unchanged, as the current comment promises. A duplicated gift row now uses the first match instead of throwing. The where clause is unchanged, with the parsed int boxed exactly as Integer.parseInt's result was before. The query now runs after the fields are set instead of before, which is harmless because it does not read them.

Edge cases need checking against the current behaviour. Content that is empty, has no dash, or splits into other than three parts is still ignored, as today. A trailing dash, as in "12-3-98765-", still yields three parts because split drops trailing empty strings, so it parses the same as before. Values outside the int range for the id or count now fall into the catch instead of escaping. The glog id keeps using Long.parseLong. Whitespace around numbers is not trimmed, so such content is rejected quietly instead of crashing. That keeps accepted input exactly as it is today.

Nothing outside onSuccess needs to change. The retry branch for state 4 never touches gift parsing, and onFailure is untouched. uploadFile passes through SendMessageUtils rather than this method, so ChatActivity's call to uploadFile compiles and behaves as before. The comment above the gift block, which describes the format and the "exactly three parts" rule, moves onto the helper and is extended to say that unparsable content leaves the fields alone. The inline comment about unique() yielding null goes, since unique() is no longer called. No imports change, because List, TextUtils, ChatGiftInfo and ChatGiftInfoDao are already imported.

A test should pin down four cases. First, a valid reply like "12-3-98765" sets all four gift fields and, when gift 12 exists locally, its name, image and coins. Second, "12-x-98765" and "12--3" leave giftId, giftCount and giftGlogId at their prior values while the message still reaches insertOrReplace and the posted event with send state 5. Third, two rows for the same GiftId no longer abort the callback. Fourth, a non-gift message goes through unchanged.

The stored format and the request are untouched. The same fields are written with the same values whenever the reply parses. The only difference callers can observe is that malformed gift replies or duplicate gift rows no longer stop the message from being saved and broadcast.

@@ -239,36 +239,11 @@
                         messageInfo.setSendState(5);
                         messageInfo.setIsRead(1);
 
-                        // Gift content is "giftId-count-glogId", e.g. "12-3-98765" gives gift 12,
-                        // count 3, log 98765. Only exactly three parts are applied; name, image
-                        // and coins come from the local gift table when it holds the gift.
+                        // Gift details are taken from the reply's content, not from the content
+                        // that was sent; a reply that does not parse leaves the gift fields as
+                        // they are, and the message is still stored and broadcast below.
                         if (messageInfo.getMessageType() == 4) {
-                            // Gift details are taken from the reply's content, not from the
-                            // content that was sent.
-                            String content = _id.getContent();
-                            if (!TextUtils.isEmpty(content) && content.contains("-")) {
-                                String[] strings = content.split("-");
-                                if (strings.length == 3) {
-                                    String gift_id = strings[0];
-                                    String gift_count = strings[1];
-                                    String glog_id = strings[2];
-                                    // unique() yields null when the local table has no such gift,
-                                    // which leaves the name, image and coins unchanged.
-                                    ChatGiftInfo chatGiftInfo = MyApplication.daoSession.queryBuilder(ChatGiftInfo.class)
-                                            .where(ChatGiftInfoDao.Properties.GiftId.eq(Integer.parseInt(gift_id)))
-                                            .build()
-                                            .unique();
-                                    messageInfo.setGiftId(Integer.parseInt(gift_id));
-                                    messageInfo.setGiftCount(Integer.parseInt(gift_count));
-                                    messageInfo.setGiftState(0);
-                                    messageInfo.setGiftGlogId(Long.parseLong(glog_id));
-                                    if (chatGiftInfo != null) {
-                                        messageInfo.setGiftName(chatGiftInfo.getGname());
-                                        messageInfo.setGiftURL(chatGiftInfo.getImage());
-                                        messageInfo.setCoins(chatGiftInfo.getCoins());
-                                    }
-                                }
-                            }
+                            applyGiftContent(messageInfo, _id.getContent());
                         }
                     } else {
                         // A retry of a failed message is marked sent (5) but given a fresh
@@ -340,6 +315,50 @@
     }
 
     /**
+     * Applies the gift details carried in a send_msg reply. The content is "giftId-count-glogId",
+     * e.g. "12-3-98765" gives gift 12, count 3, log 98765. Only exactly three parts are applied,
+     * and all three are parsed before any field is set, so content that is not three numbers
+     * leaves the gift fields as they were instead of throwing out of the send callback. Name,
+     * image and coins come from the local gift table when it holds the gift.
+     */
+    private void applyGiftContent(MessageInfo messageInfo, String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("-")) {
+            return;
+        }
+        String[] strings = content.split("-");
+        if (strings.length != 3) {
+            return;
+        }
+        int giftId;
+        int giftCount;
+        long glogId;
+        try {
+            giftId = Integer.parseInt(strings[0]);
+            giftCount = Integer.parseInt(strings[1]);
+            glogId = Long.parseLong(strings[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        messageInfo.setGiftId(giftId);
+        messageInfo.setGiftCount(giftCount);
+        messageInfo.setGiftState(0);
+        messageInfo.setGiftGlogId(glogId);
+        // The first matching row is used, since unique() would throw if the local table ever held
+        // the same gift twice; no match leaves the name, image and coins unchanged.
+        List<ChatGiftInfo> gifts = MyApplication.daoSession.queryBuilder(ChatGiftInfo.class)
+                .where(ChatGiftInfoDao.Properties.GiftId.eq(giftId))
+                .limit(1)
+                .list();
+        if (!gifts.isEmpty()) {
+            ChatGiftInfo chatGiftInfo = gifts.get(0);
+            messageInfo.setGiftName(chatGiftInfo.getGname());
+            messageInfo.setGiftURL(chatGiftInfo.getImage());
+            messageInfo.setCoins(chatGiftInfo.getCoins());
+        }
+    }
+
+    /**
      * Posts to the default EventBus; it is public and static, so other classes can broadcast the
      * same way.
      */
